The native video ad always renders with the same look. The background is black, and the mute control sits in the top-start corner with a white tint and the SDK's own volume icons. A publisher whose layout is light, or whose app already puts an overlay in that corner, cannot change any of this without forking the renderer. These five aspects should be adjustable per ad: background colour, mute-control position, mute-control tint, and the muted and unmuted icons. A container that sets nothing extra must still get exactly today's appearance.

Today the body of the composable hardcodes every visual choice next to the call that uses it. The background is built inline as ColorKt.Color(0xFF000000) and passed to VastComposables.videoPlayer. Inside the replaceable group, the mute control gets a tint of ColorKt.Color(0xFFFFFFFF) and an alignment of Alignment.Companion.getTopStart(). Two painters come from the fixed drawable ids moloco_twotone_volume_off_24 and moloco_twotone_volume_up_24. None of these can be influenced from outside, because the class only exposes state, callback, modifier and style. So the rigidity comes straight from the local constants, not from anything VastComposables imposes: muteControl already takes the alignment, tint and painters as arguments, and videoPlayer already takes the background.

I want those values to come from the instance instead. The class is already configured by public fields that the container assigns before invoking it: state, callback, modifier and style are set one after another on a fresh instance. Adding more public fields in the same style is the least disruptive way to extend it. The alternatives the code suggests are worse. Adding parameters would mean changing the invoke signature, which is fixed by NodeSetBlock. Reading them from AdViewState would tie display preferences to the controller state, which is about playback.

The new fields are backgroundColor, muteControlTint, muteControlAlignment, mutedIconRes and unmutedIconRes. Each gets an initializer equal to the constant it replaces, so the colours are created with the same ColorKt.Color calls and the alignment with Alignment.Companion.getTopStart(). The icon ids default to the two DrawableResources entries. Because of those initializers, the existing container code keeps compiling and still renders the same output. It builds a NativeAdContent and sets only the four existing fields, and nothing there needs to change.

In the body, the background local is read from backgroundColor, and the tint and alignment locals inside the replaceable group are read from their fields. The two painterResource calls take the field ids. The group key and the muteControl call, including its flags value of 559, stay exactly as they are, since only the values flowing into the same argument slots change. The videoPlayer call is also untouched, with its flag words 818110848 and 9280.

Two edge cases need deliberate handling. First, muteControlAlignment is an object field and could be set to null by a caller. Handing null to muteControl in the alignment slot is not what anyone means by that, so I fall back to top-start when it is null. Second, the icon fields are plain ints, and an unset or cleared id of 0 would make painterResource fail, since no drawable has id 0. Treating 0 as "use the built-in icon" keeps a zeroed field harmless and gives callers a clear way to restore the default. Colours need no such guard: any long is a valid packed colour, and a transparent background is a legitimate choice.

There is a subtlety with recomposition. painterResource is called inside the replaceable group, and its remembered state is tied to that position. When a caller swaps the icon id between compositions, the same call site simply receives a different id. painterResource already keys its loaded resource on the id, so a change shows up on the next recomposition without any extra keying from me. The comment about the group keeping remembered state in position is still true.

Consider a container that sets only state, callback, modifier and style. Before, background is ColorKt.Color(0xFF000000), progress is ColorKt.Color(0xFFFFFFFF), alignment is top-start, and the painters load volume_off_24 and volume_up_24. After, every one of those locals is read from a field whose initializer produces the identical value, so videoPlayer and muteControl receive the same arguments. Now take a container that additionally sets muteControlAlignment to Alignment.Companion.getTopEnd() and backgroundColor to ColorKt.Color(0xFF202020). The mute control is then placed at top-end and the video sits on a dark grey fill. The tint stays white and the icons stay the built-in ones, because those fields keep their defaults. If mutedIconRes is set to 0, the muted painter still loads volume_off_24.

Two comments need mending. The header comment currently says the class builds a top-start mute control with white tint on a black background. The inline comment says the icons are loaded from drawable resources. Both have to describe configurable values with those defaults. The header should also keep saying that the container fills state, callback, modifier and style, since that remains true. Nothing else in the body, such as click routing through one ClickCallback or the playback-content wrapping, is involved.

A test should pin down that an instance with only the original four fields set passes the black background, white tint, top-start alignment and both default icon ids to the player. It should also check that each new field, when set, reaches its argument slot independently. It should cover the two fallbacks: a null alignment yields top-start, and an id of 0 yields the corresponding default drawable.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renders the native video ad. It reads the VastAdController from the
- * AdViewState and routes all click handlers to one ClickCallback. It builds a top-start mute
- * control with white tint and wraps the shared playback-control lambda as player content. It then
- * passes everything to VastComposables.videoPlayer on a black background. NativeAdContainer fills
+ * AdViewState and routes all click handlers to one ClickCallback. It builds a mute control whose
+ * alignment, tint and icons come from public fields, and wraps the shared playback-control lambda
+ * as player content. It then passes everything to VastComposables.videoPlayer on a configurable
+ * background. The fields default to a white top-start control on black. NativeAdContainer fills
  * state, callback, modifier and style before invoking it.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
@@ -36,6 +37,19 @@
     public ClickCallback callback;
     public Modifier modifier;
     public WebViewBridge style;
+    // Appearance of the player. Each field starts at the look the ad has always had, so a
+    // container that sets only state, callback, modifier and style still gets a black
+    // background with a white mute control in the top-start corner.
+    // Color drawn behind the video, for example where the frame does not fill the player.
+    public long backgroundColor = ColorKt.Color(0xFF000000);
+    // Tint applied to the mute control icons.
+    public long muteControlTint = ColorKt.Color(0xFFFFFFFF);
+    // Corner of the player in which the mute control is placed. null means top-start.
+    public Alignment muteControlAlignment = Alignment.Companion.getTopStart();
+    // Drawable resources shown while the video is muted and while it plays with sound.
+    // A value of 0 keeps the built-in icon.
+    public int mutedIconRes = DrawableResources.moloco_twotone_volume_off_24;
+    public int unmutedIconRes = DrawableResources.moloco_twotone_volume_up_24;
 
     @Override
     public final Object invoke(Object value, Object value2) {
@@ -49,7 +63,7 @@
             int composerMarker = ComposerKt.getComposeStackTraceMode();
             // state must be set, since its adController is read directly to drive the player.
             VastAdController state = this.state.adController;
-            long background = ColorKt.Color(0xFF000000);
+            long background = this.backgroundColor;
             ClickCallback clickCallback = this.callback;
             // The same callback fills all three AdClickHandlers slots, so every kind of click the
             // player reports ends in this one callback.
@@ -57,11 +71,16 @@
             // The mute control and its painters are built inside their own replaceable group,
             // which keeps their remembered state tied to this position across recompositions.
             composer.startReplaceableGroup(-1062465295);
-            long progress = ColorKt.Color(0xFFFFFFFF);
-            Alignment alignment = Alignment.Companion.getTopStart();
-            // Loads the muted and unmuted icons from drawable resources for the mute control.
-            Painter mute = PainterResources_androidKt.painterResource(DrawableResources.moloco_twotone_volume_off_24, composer, 0);
-            Painter unmute = PainterResources_androidKt.painterResource(DrawableResources.moloco_twotone_volume_up_24, composer, 0);
+            long progress = this.muteControlTint;
+            Alignment alignment = this.muteControlAlignment != null
+                    ? this.muteControlAlignment
+                    : Alignment.Companion.getTopStart();
+            // Loads the muted and unmuted icons for the mute control from the configured drawable
+            // resources, falling back to the built-in volume icons when an id is 0.
+            int mutedRes = this.mutedIconRes != 0 ? this.mutedIconRes : DrawableResources.moloco_twotone_volume_off_24;
+            int unmutedRes = this.unmutedIconRes != 0 ? this.unmutedIconRes : DrawableResources.moloco_twotone_volume_up_24;
+            Painter mute = PainterResources_androidKt.painterResource(mutedRes, composer, 0);
+            Painter unmute = PainterResources_androidKt.painterResource(unmutedRes, composer, 0);
             ComposableLambdaImpl top = VastComposables.muteControl(0L, 0L, 0L, alignment, null, progress, mute, unmute, composer, 559);
             composer.endReplaceableGroup();
             ComposableLambdaImpl playback = ContentComposables.lambda;
